The disenchanting handler accepts an arrangement it should reject. When the enchanted item is itself one of the three catalysts, such as an enchanted ICE_INGOT, the same stack counts both as the target and as its catalyst. The recipe then completes without a separate ingot and lists that one stack twice among its inputs. Such an input should not form a recipe. When a plain catalyst is also present, that plain one should be used instead. Recipes built from ordinary enchanted gear must come out as they do today.

Today getResult makes two passes over inputIn. The first pass collects every stack whose func_77986_q() list has at least one entry. It returns null unless exactly one such stack exists. The second pass walks the same inputs again and sets flagIce, flagBook and flagConstant on the first ICE_INGOT, Items.field_151122_aG and REFLECTIVE_CONSTANT it meets. The comment above that loop says the candidate is not excluded, so if its item is one of the three it also fills that slot. The code has no guard against this.

This is a real validation gap, not just something odd. Take the inputs enchanted ICE_INGOT, book, REFLECTIVE_CONSTANT. The first pass yields one candidate, the ingot. The second pass sees the same ingot at position 0 and sets flagIce, and the other two set their flags. The handler returns a recipe whose contents are ingot, ingot, book, constant, and whose result is the ingot with entry 0 removed. The recipe claims two ingots, but only one stack exists. The altar probably matches and consumes against recContents, so that recipe describes an input the player never supplied. Now add a plain ICE_INGOT after the enchanted one. The enchanted one still wins the ice slot because it comes first, and the plain ingot is ignored. The result is again a doubled target.

What I want is for the target's own slot never to stand in for a catalyst. With nothing else there, the first example should give null. The second should produce ingot (enchanted), ingot (plain), book, constant.

The simplest fix would be to compare each stack against the candidate in the second loop. But candidates holds copies made by copyFirstFromStack, not the stacks from inputIn, so an identity test against stackEnchanted can never match. I could keep a reference to the original stack instead. That depends on the Iterable handing back the very same objects on both passes, and I would rather not rest on that. The handler already assumes both passes see the inputs in the same order, because it picks "the first stack of each catalyst". So I record the position of the single candidate during the first pass and skip that position during the second. A counter is cheap. It works whether the iterable yields shared stacks or fresh ones, as long as the order is stable. It probably is, since the altar most likely backs this with a list.

In the first loop, targetIndex takes the current index each time a stack qualifies. When more than one qualifies the value is meaningless, but the size check right after returns null in that case, so it is never used. In the catalyst loop, the counter restarts at zero. It has to move forward on every path: the skipped position increments before continue, and every other iteration increments at the bottom of the loop body. If I miss one of these, the positions drift and the wrong stack gets skipped, so this needs care. The comment above the loop becomes false, and I rewrite it to say the target's own position is skipped. The header comment says getResult "takes the first stack of each catalyst". That now has to say "first other stack" and note that the item never fills its own slot.

Nothing changes for the usual case. In getExampleRecipe's arrangement, an enchanted Items.field_151040_l with a book, REFLECTIVE_CONSTANT and ICE_INGOT, the sword is never one of the three catalyst items. Skipping its position therefore leaves the same flags set, and the same recContents are built in the same order. The result step, which removes index 0 from a copy of stackEnchanted, stays as it is. Likewise getRequiredLevel, the description keys and the registration in InitAltarRecipes do not change.

Tests should pin down four cases. An enchanted ICE_INGOT with only a book and REFLECTIVE_CONSTANT returns null. With a plain ICE_INGOT added after it, the recipe's second entry is the plain ingot and no stack appears twice. Putting the plain ingot before the enchanted one gives the same contents as before the change. An enchanted sword with the three catalysts in any order gives the same contents and result as today. A case with two enchanted stacks should still return null, so the unused targetIndex value cannot leak into anything.

@@ -2,8 +2,8 @@
  * Forms a recipe from one item with a non-empty func_77986_q() list plus one each of ICE_INGOT,
  * Items.field_151122_aG and REFLECTIVE_CONSTANT. The output is a copy of that item with
  * func_74744_a(0) applied to its func_77986_q() list. getResult first insists on exactly one such
- * item, then takes the first stack of each catalyst through copyFirstFromStack, and needs all
- * three.
+ * item, then takes the first other stack of each catalyst through copyFirstFromStack, and needs
+ * all three. The item itself never stands in for a catalyst, even when it is one of the three.
  */
 package valneza.shadowlands.machine.altar.handlers;
 
@@ -26,11 +26,15 @@
     public AltarRecipe getResult(Iterable<ItemStack> inputIn, World world, BlockPos pos)
     {
         List<ItemStack> candidates = new ArrayList<>();
+        int targetIndex = -1;
+        int index = 0;
         for (ItemStack stackIn : inputIn) {
             // Zero or several matching stacks give null, so the target is never ambiguous.
             if (stackIn.func_77986_q().func_74745_c() > 0) {
                 candidates.add(copyFirstFromStack(stackIn));
+                targetIndex = index;
             }
+            index++;
         }
         if (candidates.size() != 1) {
             return null;
@@ -44,9 +48,15 @@
         boolean flagBook = false;
         boolean flagConstant = false;
 
-        // The flags make only the first stack of each catalyst count. The candidate is not
-        // excluded here, so if its item is one of the three it also fills that slot.
+        // The flags make only the first stack of each catalyst count. The target's own position
+        // is skipped, so an enchanted catalyst cannot fill its own slot and the recipe never
+        // lists the same stack twice; a separate plain catalyst is still needed.
+        index = 0;
         for (ItemStack stackIn : inputIn) {
+            if (index == targetIndex) {
+                index++;
+                continue;
+            }
             if (stackIn.func_77973_b() == ModItems.ICE_INGOT && !flagIce) {
                 ItemStack stackGems = copyFirstFromStack(stackIn);
                 recContents.add(stackGems);
@@ -60,6 +70,7 @@
                 recContents.add(copyFirstFromStack(stackIn));
                 flagConstant = true;
             }
+            index++;
         }
 
         if (flagIce && flagBook && flagConstant) {
